The tests never check what happens after a sale ends without payment. The sale after a cancel is started without looking at its reply, and no test starts a sale after a timeout. A terminal left stuck in saleInProgress would still pass. Cover both cases.

In stopAndCancelCancelTheRunningSale, the helper calls sale(700) and sale(500) but throws away both replies. The test only asserts the first cancel's reply and the "cancelled" error lines on the stream. If cancelling left the terminal marked as busy, sale(500) would return "error ... sale: saleInProgress saleInProgress", and host.stop() might still emit a cancel event. So the test does not guard the one thing that matters to a user after a cancel: being able to sell again. saleWithoutCardTimesOut has a similar gap. It ends at the timeout error and never tries another sale.

The cheapest and clearest fix uses what the file already has. First, assert the replies of the two sales in the cancel test. Second, add one test that lets a sale time out and then runs a full paid sale. I prefer asserting exact replies over checking only that the reply starts with "reply". rulesOfSales already pins the numbering rule that a refused sale takes no id. That implies an accepted sale does take one, whether or not it is later paid. So under the new lines, sale(700) must reply "00000001" and the sale after the cancel must reply "00000002". Today a stuck terminal would give "error be.dalravia.plugins/eik sale: saleInProgress saleInProgress" for that second sale, and the new assertion would fail.

For the timeout case I start with timeout 1 and assert sale(500) replies "00000001". I wait for ERROR + "timeout" via event(1), then expect sale(800) to reply "00000002". After host.payCard("VISA"), I expect event(2) to equal paid("00000002", 800, "EUR", "VISA"). Because event(n) demands exactly n lines, this also checks two things. No stray second timeout or cancel line may arrive for the first sale. The payment must belong to the new id, not the expired one.

No check is dropped or loosened. The new test relies on the fresh singleton from freshTerminal, so its ids start at 00000001 as in the other tests.

@@ -88,10 +88,11 @@
     start(5, "EUR");
     // Cancel with no sale running still replies OK.
     assertEquals("reply " + EIK + " cancel: \"OK\"", dart.call(EIK, "cancel", null));
-    sale(700);
+    assertEquals("reply " + EIK + " sale: \"00000001\"", sale(700));
     dart.call(EIK, "cancel", null);
     assertEquals(ERROR + "cancelled", event(1));
-    sale(500);
+    // The cancelled sale no longer blocks the terminal; it kept its id, so the next one is 00000002.
+    assertEquals("reply " + EIK + " sale: \"00000002\"", sale(500));
     host.stop();
     assertEquals(ERROR + "cancelled", event(2));
   }
@@ -108,6 +109,17 @@
   }
 
   @Test
+  public void saleAfterTimeoutIsAccepted() throws Exception {
+    start(1, "EUR");
+    assertEquals("reply " + EIK + " sale: \"00000001\"", sale(500));
+    assertEquals(ERROR + "timeout", event(1));
+    // The timed-out sale frees the terminal; the next sale takes the following id and is paid.
+    assertEquals("reply " + EIK + " sale: \"00000002\"", sale(800));
+    host.payCard("VISA");
+    assertEquals(paid("00000002", 800, "EUR", "VISA"), event(2));
+  }
+
+  @Test
   public void rulesOfSales() throws Exception {
     assertEquals("error " + EIK + " sale: terminalNotStarted terminalNotStarted", sale(100));
     start(5, "USD");
